The asset row test only covers a row that forbids masking while balances are hidden. An asset entry that ignored the hidden-balance setting altogether, and always printed the value, would pass it.

Please make this test class cover both values of the setting and both values of the row's masking flag. The placeholder should stand in for the value only when balances are hidden and the row allows masking. A row already on screen should also be checked to follow the setting when it changes, since a balance left readable after hiding defeats the feature. Existing checks must stay.

The only case today builds an `AssetItemState` with `balanceHidden = true` around a row with `masks = false`. It then asserts that "12 USD" is among the composed texts and that `AssetSectionComposables.HIDDEN_BALANCE` is not. That is the correct expectation for a row that refuses masking, but it is also what a row with no masking logic at all would produce.

Take an `AssetItemEntry` that never reads `balanceHidden`. It prints "12 USD" for this input, the placeholder is absent, and the present assertion passes. Nothing in the test shows that hiding balances has any effect, so "leaves the value" cannot be told apart from "cannot hide the value". The class KDoc sends the masked row to `HomeStartTest`, but a contrast kept elsewhere does not help someone who runs this class alone.

The outcome depends on two booleans, the setting and the row's own flag, so there are four pairings and only one of them should give the placeholder. With `masks = false` I expect "12 USD" whether balances are hidden or not. With `masks = true` I expect the placeholder when they are hidden and "12 USD" when they are visible. Under the new checks, the entry that ignores the setting fails as soon as the row allows masking, because the placeholder is missing from the texts. An entry that ignores `masks` and always hides still fails the existing case.

For the row that allows masking I don't want two unrelated compositions. The user typically toggles the setting while the row is on screen, and the failure that matters there is a stale row: the state changes but the old text stays. So `balanceHidden` lives in a `mutableStateOf` that is read while composing. The test starts hidden, then shows the balance, then hides it again, settling frames after each change. This covers both pairings with `masks = true` and both directions of the change in a single composition.

The state has to be read inside the composed content for this to work. If `composeEntry` took a finished `AssetItemState`, the value would be fixed before composition and changing the state would recompose nothing. I therefore let it take a lambda and call that lambda inside `compose`, so the read is tracked. The two cases with a fixed setting use the same helper and simply return the same item each time. The direct call to the entry, with its plain `Modifier`, its two nulls and the explicit `currentComposer`, moves there unchanged, so it is written only once.

Both texts need checking in every case. Looking only for the placeholder would miss a row that shows the placeholder next to the real value, and looking only for "12 USD" would miss a row whose trailing text vanished. `assertMasked` requires the placeholder's presence to equal `masked` and the value's presence to be the opposite. With `masked` false that is the same pair of conditions the present assertion joins with `&&`, so the existing case loses nothing. An empty composition also fails every case, since one of the two texts must always be there. The message still lists all the texts, which is what I would want to read on a failure.

I considered a single loop over all four pairings with the expected result computed as `masks && balanceHidden`. It would be shorter, but it would restate the rule under test as a formula, and a failure would not say which pairing broke. Named cases with literal expectations read better. The one loop I keep is inside the toggling case, where the expected result is simply the setting itself because the row allows masking.

One thing still has to be checked when this runs: `settleFrames()` has to be enough for a recomposition triggered by a state write, as well as for the first composition. It probably is, since its purpose is to let pending frames finish. If the row animates between value and placeholder, both texts could be present briefly, and the settling has to outlast that too.

The comments need to follow. The file header describes a single entry with balances hidden and a false flag, which is no longer the whole story, and the KDoc places the masked row only in `HomeStartTest`. I keep that reference, because that test is still said to cover a masked row, but word it as an additional place.

@@ -1,6 +1,7 @@
 /*
- * Composes one asset entry with balances hidden, for a row whose masking flag is false. It checks
- * that the value text still shows and that the hidden-balance placeholder does not. The row helper
+ * Composes one asset entry for each pairing of the hidden-balance setting and the row's masking
+ * flag. It checks that the placeholder replaces the value only when balances are hidden and the row
+ * allows masking, and that a composed row follows the setting as it changes. The row helper
  * keeps the icon, price and price change fixed, so only the title, value and masking flag vary.
  * The texts are read from the semantics tree after settling frames.
  */
@@ -10,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertTrue
@@ -27,7 +29,8 @@
 
 /**
  * The first commit's asset row (AssetRowComponents.AssetItemEntry -> AssetItemRow): hidden
- * balances leave the value trailing of a row the core does not let mask (a masked row: HomeStartTest).
+ * balances leave the value trailing of a row the core does not let mask, and put the placeholder
+ * in its place in a row the core does let mask (a masked row: also HomeStartTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class AssetRowComponentsTest {
@@ -51,14 +54,27 @@
     fun hiddenBalanceLeavesARowThatDoesNotAllowMasking() {
         // Balances are hidden for the whole entry, but masks = false on the row keeps its value
         // visible.
-        val shown = AssetItemState("usd", row("Dollar", "12 USD", masks = false), balanceHidden = true, pinned = false)
-        // The entry is called directly with a plain Modifier and null for its two optional
-        // arguments.
-        compose { AssetRowComponents.AssetItemEntry(shown, ButtonSize.Single, androidx.compose.ui.Modifier, null, null, currentComposer, 0, 0) }
-        val texts = texts()
-        // Both conditions sit in one assertion, and on failure the message lists every composed
-        // text.
-        assertTrue(texts.toString(), "12 USD" in texts && AssetSectionComposables.HIDDEN_BALANCE !in texts)
+        composeEntry { item(masks = false, balanceHidden = true) }
+        assertMasked(false)
+    }
+
+    @Test
+    fun visibleBalanceShowsTheValueOfARowThatDoesNotAllowMasking() {
+        composeEntry { item(masks = false, balanceHidden = false) }
+        assertMasked(false)
+    }
+
+    @Test
+    fun rowThatAllowsMaskingFollowsTheHiddenBalanceSetting() {
+        // The setting changes under one composition, so the row has to recompose to follow it.
+        val balanceHidden = mutableStateOf(true)
+        composeEntry { item(masks = true, balanceHidden = balanceHidden.value) }
+        assertMasked(true)
+        for (hidden in listOf(false, true)) {
+            balanceHidden.value = hidden
+            settleFrames()
+            assertMasked(hidden)
+        }
     }
 
     private lateinit var activity: ComponentActivity
@@ -75,4 +91,22 @@
     private fun texts(): List<String> = composedNodes(activity).flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
+
+    private fun item(masks: Boolean, balanceHidden: Boolean) =
+        AssetItemState("usd", row("Dollar", "12 USD", masks), balanceHidden = balanceHidden, pinned = false)
+
+    /**
+     * Calls the entry directly with a plain Modifier and null for its two optional arguments. The
+     * state is read inside the composition, so a change to what it reads recomposes the entry.
+     */
+    private fun composeEntry(state: () -> AssetItemState) = compose {
+        AssetRowComponents.AssetItemEntry(state(), ButtonSize.Single, androidx.compose.ui.Modifier, null, null, currentComposer, 0, 0)
+    }
+
+    /** Checks that either the placeholder or the value shows, never both; a failure lists every text. */
+    private fun assertMasked(masked: Boolean) {
+        val texts = texts()
+        assertTrue(texts.toString(), (AssetSectionComposables.HIDDEN_BALANCE in texts) == masked)
+        assertTrue(texts.toString(), ("12 USD" in texts) != masked)
+    }
 }
